Printing a template is fragile because the header (start command, paper width, label gap, density) reaches the printer only by riding along with the first element that yields output. Every element branch repeats the same bookkeeping to carry it. If no element yields anything, for example an empty template or one whose only picture file is missing, the worker thread tries to append the end command to nothing. A failed QR encoding drops the header altogether. Every print job should start with the header and end with the end command, and each element should only add its own commands.

The print worker starts with a `headerMessage` byte array. It then walks the template elements with two pieces of state: a nullable `commandData` and a `needHeader` flag. Each element branch ends with the same three-way decision. If the header is still pending, it merges header and element bytes and clears the flag. Otherwise it merges onto `commandData`, or, if that is still null, starts `commandData` from the element bytes. The bitmap branch does the same thing in reverse order, building its own bytes first and putting earlier commands in front. After the loop the end command is merged onto `commandData` and the result goes to `sendDataJust`.

The whole design rests on the assumption that at least one element produces bytes, and that the element which clears `needHeader` really did put the header into `commandData`. Neither is guaranteed.

The first broken case is a template whose elements produce nothing. There may be no elements at all, or only picture, logo, text or date elements whose bitmap file is missing or cannot be decoded. That branch only shows a toast. `commandData` is still null when the end command is merged, so `byteMerger` receives a null first argument. It very probably dereferences it. The exception is thrown on the bare worker thread, so the app dies before anything is sent, saved or posted. Even if `byteMerger` tolerated null, the printer would get an end command with no start command.

The second broken case is the QR branch. Its `needHeader` arm calls `getBytes("utf-8")` inside a try and clears `needHeader` whether or not the try succeeded. The existing comment admits that a failure would leave `commandData` unchanged with `needHeader` cleared. The header would then never be sent, and the next element would be merged straight onto the previous state. UTF-8 is always available, so this is unlikely in practice. Still, the header's presence should not depend on it.

The root cause is the same in both cases: the header is treated as a prefix of whatever comes first rather than as the fixed start of the stream. So I want the header written once, unconditionally, before the loop. Each element then appends its own commands, and the end command is appended after the loop. With that shape, `needHeader` has no reason to exist, and neither does the nullable accumulator.

One alternative is to keep `byteMerger` and seed `commandData` with `headerMessage` before the loop. That would fix the null case. But every branch would still carry a merge-or-assign dance, and each append would copy the whole stream so far into a new array. Templates with several bitmap elements make that quadratic copying noticeable. A `java.io.ByteArrayOutputStream` is the natural accumulator here. It starts empty and only grows. Once the header is written there is no null state, and `toByteArray()` at the end gives exactly the array `sendDataJust` already takes. It needs one new import.

Another alternative is to move the entire loop into a separate builder method. That would touch far more lines than the problem requires, and it would risk changing the per-element geometry, which is not at fault. I keep the loop, the rotation handling, the bar, line and frame geometry and all the per-element command strings exactly as they are. Only the point where each branch hands its bytes over changes.

For that handover I add a small private method, `appendCommand`, taking the stream and a byte array. It writes with `write(data, 0, data.length)`, which is the overload that does not declare `IOException`, so no new try blocks appear on the worker thread. It skips null or empty arrays. That keeps the bitmap branch safe if `printTextViewNew` ever returns null. Today that case would most likely fail inside `byteMerger` instead.

Each branch shrinks to a single call, or two for bitmaps. The bitmap branch appends its bytes and then the CRLF, preserving the rule that every bitmap block ends with `\r\n`. The bar, line and frame branches append `bar.getBytes()`, `line.getBytes()` and `rectangle.getBytes()`. They keep the platform default charset, as the header does. The QR branch keeps its UTF-8 encoding inside one try, and I rewrite its comment: a failure would now only leave that element out of the stream, with the header unaffected. The old comment in front of `needHeader` describes the deferred-header behaviour. I replace it with one stating that the header always opens the stream.

The byte order of a normal job does not change. Take a template with one barcode element, and write H for the header bytes, B for the barcode command bytes and E for the end command. Today the barcode branch sees `needHeader` true, builds H+B and clears the flag, and the end step gives H+B+E. With the new lines the stream gets H before the loop, B in the barcode branch and E after it: H+B+E again.

Now a template with a picture and then a line. Call the picture bytes P and the line bytes L. Today the header rides on the picture, giving H+P+CRLF, then H+P+CRLF+L, then the end command. The new stream produces the same sequence.

The case that really changes is a template holding only a picture whose file is gone. Today the loop ends with `commandData` null and `needHeader` true, and the end-command merge most likely throws on the worker thread. With the new lines the stream holds H then E, so the printer receives a complete but blank job. `sendDataJust` runs, the mode-1 copy is saved and the success event is posted, just as for any other print. The user still sees the existing `picture_saveerror` toast. I considered skipping the send in this case. That would need a new message and a separate way to close the dialog, and it would make an empty template behave unlike every other template. A well-formed job that prints an empty label is the more predictable outcome.

The loading dialog, the timeout, the receiver, copy validation and the saving logic after the send are untouched. Anything that mattered before the send still happens in the same order. `byteMerger` is no longer called in this file, but it stays in `TextPrinterUtils` for other users.

A test should build the command stream for a few element lists and check the exact bytes:
- an empty list gives H+E;
- a single bar gives H+B+E;
- a missing bitmap followed by a line gives H+L+E, with the header present exactly once;
- two bitmaps give H+P1+CRLF+P2+CRLF+E.

Together these pin down that the header appears once and first, that the end command appears once and last, and that no element reorders the others.

@@ -56,6 +56,7 @@
 import com.quavidex.btprinter.weight.MoveLayout;
 import com.quavidex.btprinter.weight.SwitchView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -324,12 +325,12 @@
                             // 2.1:查询模板里的扩展
                             List<TemplateDetailBean> templateDetailBeans = TemplateDetailManager.queryTemplateDetail(mTemplateBean.getMode(), mTemplateBean.getName());
                             Log.e(TAG, "templateDetailBeans:" + templateDetailBeans.toString());
-                            byte[] commandData = null;
-                            // needHeader stays true until the first element that produces output, and only
-                            // that element prepends headerMessage. A bitmap element whose file
-                            // fails to load leaves needHeader true, so the header goes with the next
-                            // element instead.
-                            boolean needHeader = true;
+                            // The header always opens the stream, whatever the elements produce.
+                            // Each element then appends its own commands in stored order, so an
+                            // element that yields nothing (for example a bitmap file that fails
+                            // to load) leaves no trace and the header is never lost.
+                            ByteArrayOutputStream commandStream = new ByteArrayOutputStream();
+                            appendCommand(commandStream, headerMessage);
                             for (int i = 0; i < templateDetailBeans.size(); i++) {
                                 int identity = templateDetailBeans.get(i).getIdentity();
                                 float printLeft = templateDetailBeans.get(i).getPrintLeft();
@@ -365,19 +366,10 @@
                                             bitmapByte = TextPrinterUtils.printTextViewNew(bitmap, heightMm, widthMm,
                                                     (int) (printLeft * 8), (int) (printTop * 8));
                                         }
-                                        if (needHeader) {
-                                            bitmapByte = TextPrinterUtils.byteMerger(headerMessage, bitmapByte);
-                                            needHeader = false;
-                                        } else {
-                                            // Unlike the other branches, the bitmap bytes are
-                                            // built first and earlier commands are put in front of
-                                            // them, which gives the same order.
-                                            if (commandData != null)
-                                                bitmapByte = TextPrinterUtils.byteMerger(commandData, bitmapByte);
-                                        }
                                         // Each bitmap block ends with CRLF before the next element
                                         // is appended.
-                                        commandData = TextPrinterUtils.byteMerger(bitmapByte, "\r\n".getBytes());
+                                        appendCommand(commandStream, bitmapByte);
+                                        appendCommand(commandStream, "\r\n".getBytes());
 
                                     } else {
                                         // A missing or undecodable file adds nothing to the
@@ -438,17 +430,7 @@
 
                                     Log.e(TAG, "getFontSize==" + templateDetailBeans.get(i).getFontSize());
                                     Log.e(TAG, "data==" + bar);
-                                    if (needHeader) {
-                                        commandData = TextPrinterUtils.byteMerger(headerMessage, bar.getBytes());
-                                        needHeader = false;
-                                    } else {
-                                        if (commandData != null) {
-                                            commandData = TextPrinterUtils.byteMerger(commandData, bar.getBytes());
-                                        } else {
-                                            commandData = bar.getBytes();
-                                        }
-
-                                    }
+                                    appendCommand(commandStream, bar.getBytes());
                                 } else if (templateDetailBeans.get(i).getChosedType() == MoveLayout.TEMPLATE_QR) {
 
                                     // An empty QR content is replaced by the qr_tip string.
@@ -466,30 +448,12 @@
 
                                     Log.e(TAG, "data==" + qr);
                                     // QR text is encoded as UTF-8, which every Java platform
-                                    // supports, so these catch blocks are not expected to run. If
-                                    // one did, commandData would be left unchanged while
-                                    // needHeader is still cleared.
-                                    if (needHeader) {
-                                        try {
-                                            commandData = TextPrinterUtils.byteMerger(headerMessage, qr.getBytes("utf-8"));
-                                        } catch (UnsupportedEncodingException e) {
-                                            e.printStackTrace();
-                                        }
-                                        needHeader = false;
-                                    } else {
-                                        if (commandData == null) {
-                                            try {
-                                                commandData = qr.getBytes("utf-8");
-                                            } catch (UnsupportedEncodingException e) {
-                                                e.printStackTrace();
-                                            }
-                                        } else {
-                                            try {
-                                                commandData = TextPrinterUtils.byteMerger(commandData, qr.getBytes("utf-8"));
-                                            } catch (UnsupportedEncodingException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
+                                    // supports, so this catch block is not expected to run. If it
+                                    // did, only this element would be missing from the stream.
+                                    try {
+                                        appendCommand(commandStream, qr.getBytes("utf-8"));
+                                    } catch (UnsupportedEncodingException e) {
+                                        e.printStackTrace();
                                     }
                                 } else if (templateDetailBeans.get(i).getChosedType() == MoveLayout.TEMPLATE_LINE) {
                                     rotation = rotation % 360;
@@ -514,15 +478,7 @@
                                         line += LinePrinterUtils.createLine(x0, y0, x1, y1, lineWidth);
                                     }
 
-                                    if (needHeader) {
-                                        commandData = TextPrinterUtils.byteMerger(headerMessage, line.getBytes());
-                                        needHeader = false;
-                                    } else {
-                                        if (commandData != null)
-                                            commandData = TextPrinterUtils.byteMerger(commandData, line.getBytes());
-                                        else
-                                            commandData = line.getBytes();
-                                    }
+                                    appendCommand(commandStream, line.getBytes());
                                 } else if (templateDetailBeans.get(i).getChosedType() == MoveLayout.TEMPLATE_FRAME) {
                                     String rectangle = "";
                                     // When isPaintStyle is true the frame is sent as one line
@@ -566,20 +522,14 @@
                                         }
                                     }
                                     Log.e(TAG, "data==" + rectangle);
-                                    if (needHeader) {
-                                        commandData = TextPrinterUtils.byteMerger(headerMessage, rectangle.getBytes());
-                                        needHeader = false;
-                                    } else {
-                                        if (commandData != null)
-                                            commandData = TextPrinterUtils.byteMerger(commandData, rectangle.getBytes());
-                                        else
-                                            commandData = rectangle.getBytes();
-                                    }
+                                    appendCommand(commandStream, rectangle.getBytes());
                                 }
                             }
                             // The end command is appended once after all elements, and the whole
-                            // stream goes out in a single send.
-                            commandData = TextPrinterUtils.byteMerger(commandData, TextPrinterUtils.endCommand().getBytes());
+                            // stream goes out in a single send. A template whose elements produce
+                            // nothing still sends the header followed by the end command.
+                            appendCommand(commandStream, TextPrinterUtils.endCommand().getBytes());
+                            byte[] commandData = commandStream.toByteArray();
                             SPPManager.getInstance().sendDataJust(commandData);
 
                             // Mode and bitmap path changes are made on the clone instead of
@@ -637,6 +587,17 @@
     }
 
     /**
+     * Appends one element's command bytes to the print stream. Null or empty data adds nothing,
+     * so an element that produced no output leaves the stream unchanged.
+     */
+    private void appendCommand(ByteArrayOutputStream stream, byte[] data) {
+        if (data == null || data.length == 0) {
+            return;
+        }
+        stream.write(data, 0, data.length);
+    }
+
+    /**
      * Rotates the whole bitmap about its centre into a new bitmap with filtering. Returns null if
      * memory runs out instead of throwing.
      */
